When a check in the Startup activity tests fails, the failure usually says nothing useful. The window, orientation, title and keep-screen-on checks fail with a bare AssertionError or an expected/actual pair. The keyboardHidden checks give no hint of which configuration step went wrong. If the music player is missing, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the behaviour that broke, and include the relevant state where that helps, so it can be diagnosed without a debugger. No check should become weaker.

The two tests drive Startup through GameHost and assert on its window, its canvas and the static music player. Almost every assertion is written without a message. A failing assertTrue on the window flags therefore reports only that an assertion failed. A failing assertEquals on the orientation reports two integers with no hint that they are orientation constants. When a test has a dozen such lines, the stack trace line number is the only clue. That is awkward here because several neighbouring lines look alike.

The music checks are worse. The first test calls myCanvas.music.isPlaying() directly, both before pause and after resume. If the activity never creates a player, or resume fails to create a new one after pause cleared the static field, the test does not fail an assertion. It throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a regression in Startup, and it hides the actual claim, "resume must create a new player". An explicit assertNotNull with a message before each isPlaying call turns that crash into a proper failure. It is also no weaker than before, because a null player was already a failure and now it is one with a clear cause. assertNotNull is not imported yet, so it joins the other static Assert imports.

For the fullscreen check, a plain message is good, but the useful thing to know on failure is what flags the window actually has. I include the flags value in hex in the message, built from the same getAttributes().flags expression the condition uses. For example, a window that only has FLAG_LAYOUT_IN_SCREEN (0x100) set currently fails with a bare AssertionError. With the new message it fails with "window must request FLAG_FULLSCREEN, flags were 0x100", which shows at once that 0x400 is missing. The string is built eagerly even when the check passes. That costs nothing in a test.

The no-title, landscape, title text and keep-screen-on checks each get a short message naming the property. The expected values stay exactly as they are: FEATURE_NO_TITLE, SCREEN_ORIENTATION_LANDSCAPE, "v2.0.5" and true. The order of the assertions does not change either.

The second test is where position matters most. keyboardHidden is asserted four times against the same canvas field, under four different states. The first is the initial configuration. The second is after hardKeyboardHidden is set to HARDKEYBOARDHIDDEN_NO. The third is with device R800i, the hard keyboard hidden and navigation visible. The fourth is with R800i and both hidden. Today a failure in the third step says only that an assertion failed, and the reader has to count lines to tell the R800 rule from the generic rule. Each of the four assertions gets a message that states the configuration it was made under and the outcome expected. For example, if the R800i special case stops applying, the third check currently reports a bare AssertionError. It will instead report "R800i: hidden hard keyboard with visible navigation must keep keyboardHidden true". The existing comments already explain these rules. I keep them, because the messages describe the failure and the comments describe the intent.

I considered a small helper that asserts keyboardHidden after delivering a configuration, since configurationChange followed by an assertion repeats three times. I decided against it. The calls differ in which fields they set beforehand and in whether the expected value is true or false. A helper would move the interesting setup out of sight for the sake of saving a few lines. Inline messages keep the test reading top to bottom as it does now.

I leave the dialog button checks, the started-intent checks and the finishing checks as they are. They exercise the activity's dialog flow rather than window, canvas or music state, and nothing in this task needs them. The touchX assertion already carries a message, so it stays unchanged. The pause-side assertNull on the music field gets a message saying pause must release the player. Then all three music assertions explain themselves the same way.

No assertion is removed or loosened. Every condition, expected value and delta stays identical. The only behavioural difference is the kind of failure when music is null: an AssertionError with a message instead of a NullPointerException. Both count as test failures, so nothing that passes today starts failing.

To confirm the messages are right, I mentally flip each condition. A keyboardHidden that starts true fails with "keyboardHidden must start false before any configuration change". A missing player after host.resume() fails with "resume must create a new music player". A player that exists but is stopped after resume fails with "music must be playing again after resume". In each case the message names the step and the expectation, which is what the current bare assertions lack.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
         Startup startup = (Startup) host.activity;
         // One frame is drawn before the window and canvas are inspected.
         host.frame();
-        assertTrue((startup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(startup.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startup.getRequestedOrientation());
-        assertEquals("v2.0.5", startup.canvas.title);
-        assertTrue(startup.canvas.getKeepScreenOn());
+        assertTrue("window must request FLAG_FULLSCREEN, flags were 0x"
+                + Integer.toHexString(startup.getWindow().getAttributes().flags),
+                (startup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window must have FEATURE_NO_TITLE",
+                startup.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals("requested orientation must be landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startup.getRequestedOrientation());
+        assertEquals("canvas title must show the version", "v2.0.5", startup.canvas.title);
+        assertTrue("canvas must keep the screen on", startup.canvas.getKeepScreenOn());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -58,17 +63,19 @@
         assertEquals("market://details?id=com.galsaria.neoteria", intent.getDataString());
         assertFalse(startup.isFinishing());
 
-        assertTrue(myCanvas.music.isPlaying());
+        assertNotNull("music player must exist while the activity runs", myCanvas.music);
+        assertTrue("music must be playing while the activity runs", myCanvas.music.isPlaying());
         startup.canvas.mode = 4;
         myCanvas.touchX = 5;
         host.pause();
         // The static music field is cleared on pause; the resume below has to create a new player
         // that is playing.
-        assertNull(myCanvas.music);
+        assertNull("pause must release the music player", myCanvas.music);
         // The last argument is the delta, so touchX must be exactly -1.
         assertEquals("mode 4 clears the touch state on pause", -1, myCanvas.touchX, 0);
         host.resume();
-        assertTrue(myCanvas.music.isPlaying());
+        assertNotNull("resume must create a new music player", myCanvas.music);
+        assertTrue("music must be playing again after resume", myCanvas.music.isPlaying());
         host.finish();
     }
 
@@ -77,14 +84,16 @@
         GameHost host = GameHost.start(Startup.class);
         Startup startup = (Startup) host.activity;
         host.frame();
-        assertFalse(startup.canvas.keyboardHidden);
+        assertFalse("keyboardHidden must start false before any configuration change",
+                startup.canvas.keyboardHidden);
         // Copying the current configuration means only the fields set below change; the controller
         // delivers it as a configuration change to the activity.
         Configuration config = new Configuration(startup.getResources().getConfiguration());
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         host.controller.configurationChange(config);
         // With the hard keyboard not hidden, the canvas's keyboardHidden flag turns true.
-        assertTrue(startup.canvas.keyboardHidden);
+        assertTrue("hardKeyboardHidden NO must set keyboardHidden true",
+                startup.canvas.keyboardHidden);
 
         // On R800 devices visible navigation controls count too.
         ShadowBuild.setDevice("R800i");
@@ -93,10 +102,12 @@
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
         config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
         host.controller.configurationChange(config);
-        assertTrue(startup.canvas.keyboardHidden);
+        assertTrue("R800i: hidden hard keyboard with visible navigation must keep keyboardHidden true",
+                startup.canvas.keyboardHidden);
         config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
         host.controller.configurationChange(config);
-        assertFalse(startup.canvas.keyboardHidden);
+        assertFalse("R800i: hidden hard keyboard and hidden navigation must give keyboardHidden false",
+                startup.canvas.keyboardHidden);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button quits: the activity is finishing after the next frame.
